Phone state monitoring can be started but never stopped. Every call to InitPhoneStateListener registers another battery/Wi-Fi receiver on the application context and another signal listener with the telephony service. Nothing is ever released, so repeated calls pile up duplicate callbacks that live for the rest of the process. Unity needs to call InitPhoneStateListener safely more than once. It also needs a way to stop monitoring (StopPhoneStateListener), for example when the status bar is hidden. After stopping, the readings should go back to 0 rather than keep showing stale values, and starting again afterwards must work.

Today InitPhoneStateListener does two things every time it is called. It posts a runnable to the main looper that creates an anonymous PhoneStateListener and hands it straight to telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. Then, on the calling thread, it builds an anonymous BroadcastReceiver and passes it directly to mContext.registerReceiver. Neither object is kept in a field. So nothing in the class can ever unregister them, and a second call simply adds a second receiver and a second listener next to the first.

The readings stay correct with duplicates, because each callback writes the same value into the same static field. With a battery broadcast carrying level 57 and scale 100, both receivers compute 57 * 100 / 100 = 57 and both store it into mBatteryLevel. The cost is elsewhere. The work is done twice, the telephony service holds two listener registrations, and the receivers are tied to the application context, so they never go away. Unity polls these values through DeviceUtil, so whoever calls Init there probably has no lifecycle hook that makes a single call easy to guarantee.

The other gap is that there is no way to stop at all. A game that shows battery and signal only on some screens has to keep all three sources running forever. I want a public StopPhoneStateListener alongside InitPhoneStateListener, named in the same style as the existing methods, so DeviceUtil can expose it the same way it exposes Init.

To make stopping possible, the class has to remember what it registered. I will add a field for the BroadcastReceiver and one for the PhoneStateListener. I will also add one static Handler on the main looper, shared by Init and Stop instead of a new Handler per call. Creating that Handler during class initialisation is safe from any thread, because it is bound explicitly to Looper.getMainLooper(). The listener is still created inside the main-thread runnable, because the existing comment explains it needs a Looper. Only its reference is now stored in mSignalListener before it is passed to listen.

For repeated Init calls I am choosing to make the call idempotent: if mReceiver is already set, Init returns without doing anything. The alternative would be to stop and restart. That would throw away a perfectly good signal reading and leave mNetWorkLevel at 0 until the next onSignalStrengthsChanged. Returning early keeps the current values and costs nothing. Both Init and Stop become static synchronized, so two Unity threads cannot both see a null receiver and register twice.

Stop unregisters the receiver directly on the calling thread, since unregisterReceiver has no thread requirement, and clears mReceiver. The telephony side is different. mSignalListener is only assigned inside a runnable on the main looper, so Stop posts its own runnable to the same Handler. That runnable calls listen with LISTEN_NONE and clears the field. The main looper runs posted messages in order, so Init followed immediately by Stop is safe. Init's runnable has always set mSignalListener by the time Stop's runnable reads it. The null check covers only the case where no listener was created. A quick Init, Stop, Init sequence also works: the three runnables run in that order, and the final state is one live listener.

Resetting the readings also belongs in that main-thread runnable, not on the calling thread. Both the signal callback and the receiver's onReceive run on the main thread. The receiver is registered without a handler, so its callbacks arrive there too. If Stop zeroed the fields right away, a signal callback already queued could write a stale level back afterwards. Doing the unlisten and the three resets together in one posted runnable means no reading from the old registrations lands after the zeroing. After Stop, GetBatteryLevel, GetNetWorklevel and GetWifiState all read 0. Before Stop they might have read 57, 3 and 4.

Stop when nothing is running must be harmless. The mReceiver null check at the top makes it a no-op, so calling it twice, or before any Init, does not throw from unregisterReceiver on an unknown receiver. If a later Init follows a Stop, it registers fresh objects. The battery and Wi-Fi state broadcasts are sticky, as the existing comment says, so those two values are filled in again almost at once. That delivery comes through the main thread after Stop's already-queued reset, so the reset cannot wipe out the fresh values.

The class comment currently says each value reads 0 until a first reading arrives. That stays true but is no longer the whole story, so it needs to say the values also read 0 again once listening is stopped. The new method gets a short Chinese Javadoc like its neighbours. Existing callers are unaffected. Init keeps its signature, and the getters return exactly what they return today. DeviceUtil will probably want a wrapper for Stop, but that belongs in DeviceUtil, and nothing here depends on it.

A test should check three things. Calling Init twice leaves exactly one registered receiver and one telephony listener. After Stop, all three getters return 0 and further battery broadcasts no longer change mBatteryLevel. Init after Stop works again, with the sticky battery broadcast restoring the level, for example 57 from level 57 and scale 100. It should also check that Stop without a prior Init does not throw.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps the latest battery, mobile signal and Wi-Fi levels that Unity polls through DeviceUtil.
- * Each reads 0 until a first reading arrives.
+ * Each reads 0 until a first reading arrives, and again once listening is stopped.
  */
 public class PhoneState {
 
@@ -24,29 +24,38 @@
 	private static int mBatteryLevel = 0;
 	private static int mNetWorkLevel = 0;
 	private static int mWifiLevel = 0;
+	// Both callbacks and the signal listener live on the main thread.
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private static BroadcastReceiver mReceiver;
+	private static PhoneStateListener mSignalListener;
 
 	/**
 	 * 开始监听电量、手机信号与WiFi信号
 	 * 
 	 * @param context
 	 */
-	public static void InitPhoneStateListener(Context context) {
+	public static synchronized void InitPhoneStateListener(Context context) {
+		if (mReceiver != null) {
+			// Already listening: a second registration would only duplicate the callbacks.
+			return;
+		}
 		mContext = context.getApplicationContext();
 		// A PhoneStateListener needs a Looper, and Unity's thread has none: register it on the
 		// main thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				telephonyManager.listen(new PhoneStateListener() {
+				mSignalListener = new PhoneStateListener() {
 
 					@Override
 					public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 						// 0 to 4, as Android grades the signal.
 						mNetWorkLevel = signalStrength.getLevel();
 					}
-				}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				};
+				telephonyManager.listen(mSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 			}
 		});
 
@@ -54,7 +63,7 @@
 		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// The battery and Wi-Fi state broadcasts are sticky, so the current values arrive at once.
-		mContext.registerReceiver(new BroadcastReceiver() {
+		mReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -72,7 +81,35 @@
 					}
 				}
 			}
-		}, filter);
+		};
+		mContext.registerReceiver(mReceiver, filter);
+	}
+
+	/**
+	 * 停止监听电量、手机信号与WiFi信号，之后各项读数归0，可再次调用InitPhoneStateListener重新开始
+	 */
+	public static synchronized void StopPhoneStateListener() {
+		if (mReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(mReceiver);
+		mReceiver = null;
+		// Stop the signal listener and clear the readings on the main thread, where the listener
+		// was created and every reading is delivered, so no pending reading lands afterwards.
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mSignalListener != null) {
+					TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+					telephonyManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+					mSignalListener = null;
+				}
+				mBatteryLevel = 0;
+				mNetWorkLevel = 0;
+				mWifiLevel = 0;
+			}
+		});
 	}
 
 	/**
